Submitting feedback with several photos freezes the screen. Every picked image is resolved and encoded on the main thread before the loading overlay even appears. With up to six photos that can take long enough that the app looks hung.

Nothing stops the same feedback from being posted twice. Taps made while encoding runs, or while the request is in flight, can start a second submission. Photos can also be added or removed mid-submit.

The app should show the loading state straight away and encode the images without blocking the UI. It should allow only one submission at a time and report a clear message if image preparation fails. The server request and its handling should stay the same.

The submit handler does everything synchronously. Once both text checks pass, it loops over pictureList. For each Uri it calls Methods.getFilePathForN and Methods.bitmapToString, and builds the '#'-joined pics string. Only then does it fill the parameter map, call MBProgressHUD.showLoading and hand the request to HttpUtil. Decoding and re-encoding a full photo is among the most expensive things an app does, and here up to six of them run back to back on the UI thread. During that time no frame is drawn and no input is handled. The spinner that should tell the user something is happening is shown only after the slow part is over.

The second weakness follows from the first. No state records that a submission has started. Taps on the submit view that queue up while the main thread is busy are delivered once it frees up. Each of them runs the whole handler again, re-encodes the images and posts the same feedback a second time. The overlay may block touches once it is up, but it is only shown after encoding, so it cannot protect the slow part. The photo grid has the same gap: the add tile and the delete action stay live, and nothing ties what the grid shows to what is being sent.

My fix moves the encoding onto a single background worker and puts the loading overlay in front of it. I am adding an ExecutorService from Executors.newSingleThreadExecutor as a field. One thread is enough: only one submission may run at a time, and a single worker keeps the ordering obvious. A bare Thread per tap would also work. But an executor gives me one object to shut down in onDestroy, and it does not leave stray threads behind if the activity is rebuilt.

A boolean submitting field carries the "one at a time" rule. It is set as soon as a valid submit starts, before the overlay and before the worker is given the job. It is cleared in two places: in the network callback, right after dismissLoading, whatever the status code; and on the UI thread when encoding throws. At the top of the submit case, a tap that arrives while submitting is true returns at once. I put the guard before the title and body checks, so a busy submission does not show a validation prompt either.

The worker must not read pictureList directly. The list belongs to the UI thread, and the adapter, deleteItem and onActivityResult all change it there. Iterating it on another thread while it changes could throw ConcurrentModificationException or send a set of images the user never saw together. So the handler takes a copy with new ArrayList<>(pictureList) and passes that to the worker. The title and body text are also read into final locals at tap time, just as today, when they are read synchronously inside the handler. I am also guarding the photo tile listener. While submitting is set, onListener does not open the picker or ask for permissions, and deleteItem does nothing. What the grid shows therefore matches what is being sent until the server answers. Once submitting clears, both work as before.

The encoding loop moves, unchanged in logic, into a private encodePictures method that takes the snapshot and returns the joined string. I am keeping the String concatenation and the pics.length() == 0 test exactly as they are, rather than switching to a StringBuilder. The current code has quirks I don't want to change by accident. If the first encoding is an empty string, the next one is written without a leading '#'. If bitmapToString returns null for the only image, null goes into the map. A StringBuilder would turn that null into the text "null", and a different empty-check would change where separators land. For two images A and B the result stays encA#encB, and with no images it stays the empty string. The server therefore sees the same pics value as now.

The request moves into a private sendFeedback method with the same parameter keys: title, neirong and pics. It uses the same ApiConstants.addfankui endpoint, the same `this` passed to HttpUtil and the same callback body. The only addition in the callback is submitting = false right after dismissLoading. A non-200 code still leaves the form as it is and shows nothing. A true resultstutas still broadcasts KeyConstants.refresh_data, calls finish and shows the success toast, in that order. A false one still shows resultmessage. showLoading moves out of this path because the handler now calls it before encoding. Calling it a second time would only stack overlays.

Encoding can fail, for instance on a Uri whose file has been deleted since it was picked, or through a null path reaching bitmapToString. Today such an exception on the main thread probably crashes the activity. On a worker thread an uncaught exception would kill the thread, and the overlay would never be dismissed. So the worker catches Exception and records failure in a separate boolean, not in a null sentinel. The sentinel would have been wrong, because null is a value the current loop can legitimately produce. On failure the UI side dismisses the overlay, clears submitting and shows a short prompt asking the user to choose the images again. The form stays filled. I do not catch Errors such as OutOfMemoryError. Swallowing those hides a broken process, and that is a separate problem.

Coming back from the worker needs care because the activity may be gone by then. The result is posted with runOnUiThread. The posted Runnable first checks a destroyed flag set in onDestroy, and also isFinishing(), so a user who backed out during encoding does not get a post they abandoned. In that case it just dismisses the overlay and returns. onDestroy sets the flag, calls shutdownNow on the executor so queued or running work is dropped, and then calls super.onDestroy(). I expect BaseActivity to keep the usual protected onDestroy signature; that still has to be checked. Whether HttpUtil delivers its callback after the activity is destroyed is its own business, and I leave that path alone.

Example: with two photos held and a valid title and body, the current code blocks the UI while both images are encoded. Only after that does it show the overlay, and it posts pics=encA#encB. With the new code the overlay appears at once, the UI keeps drawing, and the worker builds the same encA#encB. The post then goes out from the main thread with identical parameters. A second tap on submit in the meantime returns at the guard, so exactly one request is made. Tapping delete on a tile during that time changes nothing until the response arrives.

A second example: with no photos, encodePictures returns "" almost at once, sendFeedback posts pics="", and the flow looks just as it does today, apart from the overlay starting a moment earlier. If the picked image's file cannot be read and encoding throws, the user now sees the failure prompt with the overlay gone and can tap submit again, instead of the activity crashing.

A test should pin down several things. The pics string must match the old joining for zero, one and several images, including an empty first encoding. A second submit while the first is pending must not reach HttpUtil. deleteItem must be a no-op while submitting and work again afterwards. submitting must be cleared on success, on rejection, on a non-200 code and on an encoding failure. No request may be sent when the activity is finished before the worker returns. I am also updating the class comment so it says encoding happens on a background worker and only one submission runs at a time. The comment on pictureList stays true, because the submitted string still comes from that list, only via a snapshot.

@@ -4,8 +4,10 @@
  * permission. If both are already granted the Matisse picker opens at once; otherwise it opens
  * from onPermissionsGranted once the request succeeds. Picked Uris come back through
  * onActivityResult into pictureList, which is both what the grid adapter shows and what the submit
- * handler encodes. After a successful post the activity broadcasts the refresh action so the
- * feedback list reloads, then closes.
+ * handler encodes. Encoding runs on a background worker behind the loading overlay, and only one
+ * submission can be in flight at a time; while it is, the photo grid cannot be changed. After a
+ * successful post the activity broadcasts the refresh action so the feedback list reloads, then
+ * closes.
  */
 package com.belvalia.ptrider.activity.person.setting;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -71,6 +75,20 @@
      * step.
      */
     List<Uri> pictureList = new ArrayList<>();
+    /**
+     * Encodes the picked images off the main thread. A single worker is enough because only one
+     * submission may run at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a valid submit starts until the server answers or encoding fails.
+     * While it is set, further submit taps are ignored and the photo grid cannot be changed.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a result arriving from the encoding worker afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
         adapter.setListener(new PhotoItemAdapter.onListener() {
             @Override
             public void onListener() {
+                // No picking while a submission is running, so the grid keeps matching what is
+                // being sent.
+                if (submitting){
+                    return;
+                }
                 // When permission is missing, getPermission starts the request and returns false;
                 // the picker then opens from onPermissionsGranted instead of here.
                 if (getPermission()){
@@ -109,6 +132,10 @@
 
             @Override
             public void deleteItem(int position) {
+                // Ignored while a submission is running, for the same reason as above.
+                if (submitting){
+                    return;
+                }
                 // The tapped adapter position is used directly as an index into pictureList, the
                 // list the adapter was last given. Refreshing the adapter afterwards drops the
                 // tile from the grid.
@@ -124,6 +151,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_textView:
+                // A tap while an earlier submission is still encoding or waiting for the server
+                // is ignored, so the same feedback is never posted twice.
+                if (submitting){
+                    return;
+                }
                 // The title is checked before the body, so with both empty only the title prompt
                 // shows.
                 if (title_editText.getText().length() ==0){
@@ -132,50 +164,46 @@
                     MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,"请输入反馈内容");
                 }else {
 
-                    // Images are sent inline. Each Uri is turned into a file path, encoded by
-                    // Methods.bitmapToString, and the encodings are joined with '#'. For two
-                    // images A and B the value is encA#encB; with no images it stays an empty
-                    // string.
-                    String pics ="";
-
-                    for (Uri uri : pictureList) {
-                        String picPath = Methods.getFilePathForN(uri);
-                        if (pics.length() == 0){
-                            pics = Methods.bitmapToString(picPath);
-                        }else {
-                            pics = pics+"#"+Methods.bitmapToString(picPath);
-                        }
-                    }
-
-                    Map parameters=new HashMap();
-                    parameters.put("title",title_editText.getText().toString());
-                    parameters.put("neirong",content_editText.getText().toString());
-                    parameters.put("pics",pics);
-                    // The loading overlay is dismissed as the first step of the callback, whatever
-                    // the status code.
+                    submitting = true;
+                    // The texts are read now, at tap time, and the picture list is copied so
+                    // later changes to pictureList never reach the worker.
+                    final String title = title_editText.getText().toString();
+                    final String content = content_editText.getText().toString();
+                    final List<Uri> uris = new ArrayList<>(pictureList);
+                    // The overlay goes up before the slow encoding starts.
                     MBProgressHUD.getInstance().showLoading(this);
-                    HttpUtil.getInstance().networking(ApiConstants.addfankui, parameters, this, new HttpUtil.ValueCallBack() {
+                    encodeExecutor.execute(new Runnable() {
                         @Override
-                        public void responseObject(String response, int code) {
-                            MBProgressHUD.getInstance().dismissLoading();
-                            // A non-200 code leaves the form as it is and shows no message here.
-                            if (code==200){
-                                com.alibaba.fastjson.JSONObject backJSON = com.alibaba.fastjson.JSON.parseObject(response);
-                                BaseModel baseModel= com.alibaba.fastjson.JSON.toJavaObject(backJSON, BaseModel.class);
-                                // The broadcast goes out before finish so FeedbackListActivity,
-                                // which listens for refresh_data, reloads. The success toast is
-                                // shown after finish, still using this activity as its context.
-                                if (baseModel.resultstutas){
-                                    Intent intent =  new Intent(KeyConstants.refresh_data);
-                                    sendBroadcast(intent);
-                                    finish();
-                                    MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,"提交成功!");
-                                }else {
-                                    // A rejection from the server shows its resultmessage and
-                                    // keeps the form filled so the user can submit again.
-                                    MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,baseModel.resultmessage);
+                        public void run() {
+                            String encoded;
+                            boolean failed = false;
+                            try {
+                                encoded = encodePictures(uris);
+                            } catch (Exception e) {
+                                encoded = "";
+                                failed = true;
+                            }
+                            final String pics = encoded;
+                            final boolean encodeFailed = failed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user left while encoding ran; nothing is sent.
+                                    if (destroyed || isFinishing()){
+                                        MBProgressHUD.getInstance().dismissLoading();
+                                        return;
+                                    }
+                                    if (encodeFailed){
+                                        // The form stays filled so the user can fix the images
+                                        // and submit again.
+                                        MBProgressHUD.getInstance().dismissLoading();
+                                        submitting = false;
+                                        MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,"图片处理失败，请重新选择图片");
+                                        return;
+                                    }
+                                    sendFeedback(title, content, pics);
                                 }
-                            }
+                            });
                         }
                     });
 
@@ -184,6 +212,63 @@
         }
     }
 
+
+    /**
+     * Images are sent inline. Each Uri is turned into a file path, encoded by
+     * Methods.bitmapToString, and the encodings are joined with '#'. For two images A and B the
+     * value is encA#encB; with no images it stays an empty string. Runs on the encoding worker,
+     * never on the main thread.
+     */
+    private String encodePictures(List<Uri> uris){
+        String pics ="";
+
+        for (Uri uri : uris) {
+            String picPath = Methods.getFilePathForN(uri);
+            if (pics.length() == 0){
+                pics = Methods.bitmapToString(picPath);
+            }else {
+                pics = pics+"#"+Methods.bitmapToString(picPath);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Posts the feedback once the images are encoded. The loading overlay shown by the submit
+     * handler is dismissed as the first step of the callback, whatever the status code, and the
+     * submit guard is released at the same time.
+     */
+    private void sendFeedback(String title, String content, String pics){
+        Map parameters=new HashMap();
+        parameters.put("title",title);
+        parameters.put("neirong",content);
+        parameters.put("pics",pics);
+        HttpUtil.getInstance().networking(ApiConstants.addfankui, parameters, this, new HttpUtil.ValueCallBack() {
+            @Override
+            public void responseObject(String response, int code) {
+                MBProgressHUD.getInstance().dismissLoading();
+                submitting = false;
+                // A non-200 code leaves the form as it is and shows no message here.
+                if (code==200){
+                    com.alibaba.fastjson.JSONObject backJSON = com.alibaba.fastjson.JSON.parseObject(response);
+                    BaseModel baseModel= com.alibaba.fastjson.JSON.toJavaObject(backJSON, BaseModel.class);
+                    // The broadcast goes out before finish so FeedbackListActivity,
+                    // which listens for refresh_data, reloads. The success toast is
+                    // shown after finish, still using this activity as its context.
+                    if (baseModel.resultstutas){
+                        Intent intent =  new Intent(KeyConstants.refresh_data);
+                        sendBroadcast(intent);
+                        finish();
+                        MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,"提交成功!");
+                    }else {
+                        // A rejection from the server shows its resultmessage and
+                        // keeps the form filled so the user can submit again.
+                        MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this,baseModel.resultmessage);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 选择图片回调
@@ -274,4 +359,13 @@
         // onPermissionsGranted or onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any encoding still queued or running; a result that still arrives is ignored
+        // because of the flag.
+        destroyed = true;
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
